When the instant translation service is requested with a cloud config path that matches no config, for example after the config was moved or deleted, only a warning is logged. The caller still gets a working-looking service backed by a dummy config, so a misconfigured site goes unnoticed until translations misbehave.

Let operators opt in to a hard failure for that case by starting the JVM with `-Dtranslation.instant.requireCloudConfig=true`. Creating the service should then fail with the usual configuration error, and the log should name the bad path. Without the setting nothing changes, and a null path keeps getting the dummy config.

Today a cloud config path goes to a typed lookup, and a null result means nothing was found there. The code then writes a warning, swaps in a dummy config and carries on as if the path had resolved. The comment above the branch says it outright: a null path and an unmatched path both fall back, so a service is always built. The caller has no way to tell a properly configured service from one that rests on a placeholder.

Those two cases do not mean the same thing. A null path says that no config was chosen, and a dummy is a reasonable answer to that. A path that is present but matches nothing says that somebody chose a config and it is gone or mistyped. On a production instance that is an error, and a single warning is easy to miss. So I want strictness to cover only the second case and leave the null path alone.

It has to be opt-in. Some installations probably rely on the lenient fallback, perhaps without knowing it, for instance while content is being moved between environments. Failing by default would break them on upgrade. With the setting absent, the lookup, the warning and the dummy config all stay as they are.

For the switch itself, the obvious candidate in an OSGi component is a component property read on activation. I am wary of that here. The class extends AbstractTranslationServiceFactory, which probably does its own activation work, and an activation method declared in this class could displace it. That would need checking against the base class before anyone relies on it. A JVM system property read through Boolean.getBoolean avoids the question, needs no new import and suits a setting that applies to the whole instance. The price is that it cannot be edited in the usual configuration console, which I accept for a simple on/off choice.

I read the property at the moment a lookup comes back empty, not once in a static field. That costs next to nothing, because it happens only on the failing branch, and it lets a test set and clear the property without reloading the class. Boolean.getBoolean is true only for the text "true", ignoring case, so an unset property or a value such as "yes" keeps the lenient behaviour. The documentation on the constant says so.

For the failure I throw an IllegalStateException from inside the private method. The public method already catches every Exception, logs it at error level and surfaces it as a "Could not load configuration" TranslationException, so callers meet an exception type they already have to handle. The message of the inner exception carries the path and the property name, which tells whoever reads the log both what is wrong and why it is fatal. In strict mode the old warning is not written as well, since the error says more.

Take the path "/conf/site/old" with no config behind it. Under the present lines the lookup gives null, the warning names the path and the service is built on the dummy config. Under the new lines with the property unset, exactly that still happens. With the property set to true, the inner message is: No cloud config found at cloudConfigPath="/conf/site/old" and translation.instant.requireCloudConfig is true. The caller gets the TranslationException and no service. A null path never enters this branch, so it gets the dummy config whatever the property says.

Several comments promise an unconditional fallback, and they have to describe the new condition or they become misleading. A test should pin four cases: an unmatched path with the property unset returns a service; the same path with "true" throws TranslationException whose cause mentions the path; a null path with "true" still returns a service; and a path that resolves with "true" returns a service as well. Each test must clear the property afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -5,6 +5,8 @@
  * details manager. That service is wrapped in BulkTranslationService, and the result is wrapped
  * again in a dynamic proxy. For the duration of each call, the proxy puts the config's project id
  * into the SLF4J MDC. Only machine translation is advertised as a supported method.
+ * A system property can switch the dummy fallback off for paths that are given but match no
+ * config; creating the service then fails instead.
  */
 package com.dalverix.aem.connector.core.impl.instant;
 
@@ -36,6 +38,11 @@
 
 /**
  * Registered under the translationFactory property value dalverix-instant.
+ * <p>
+ * By default, a cloud config path that matches no config yields a service built on a dummy config.
+ * Start the JVM with <code>-Dtranslation.instant.requireCloudConfig=true</code> to make
+ * {@link #createTranslationService} fail for such a path instead. A null path is not affected and
+ * always gets the dummy config.
  */
 @Component(service = TranslationServiceFactory.class, property = "translationFactory=dalverix-instant")
 public class DalverixInstantTranslationServiceFactory extends AbstractTranslationServiceFactory {
@@ -47,6 +54,13 @@
 	 */
 	private static final List<TranslationMethod> METHODS =
 			Collections.singletonList(TranslationMethod.MACHINE_TRANSLATION);
+
+	/**
+	 * Name of the system property that, when set to true, rejects a cloud config path that matches
+	 * no config. When it is unset or has any other value, such a path falls back to the dummy
+	 * config.
+	 */
+	static final String REQUIRE_CLOUD_CONFIG_PROPERTY = "translation.instant.requireCloudConfig";
 
 	@Reference
 	private TranslationConfig translationConfig;
@@ -63,7 +77,8 @@
 		LOGGER.trace("In DalverixInstantTranslationServiceFactory#createTranslationService({}, {})", translationMethod, cloudConfigPath);
 		try {
 			// The translationMethod argument is not passed on, and any failure while building the
-			// service surfaces as a "Could not load configuration" TranslationException.
+			// service surfaces as a "Could not load configuration" TranslationException. That
+			// includes a path rejected because a cloud config is required.
 			return getTranslationService(cloudConfigPath);
 		} catch(Exception e) {
 			LOGGER.error("Failed to create instant translation service:", e);
@@ -72,19 +87,29 @@
 	}
 
 	/**
-	 * @param cloudConfigPath Cloud config path; a dummy config is used when it is null or not found.
+	 * @param cloudConfigPath Cloud config path; a dummy config is used when it is null and, unless
+	 *        a cloud config is required, when it is not found.
+	 * @throws IllegalStateException if no config is found at the path and the system property named
+	 *         by REQUIRE_CLOUD_CONFIG_PROPERTY is true.
 	 */
 	private TranslationService getTranslationService(String cloudConfigPath) {
 		DalverixCloudConfig cloudConfig;
 
-		// A null path and a path with no matching config both fall back to
-		// DummyDalverixCloudConfig, so a service is always built.
+		// A null path always falls back to the dummy config. A path with no matching config does
+		// so too, unless a cloud config is required, in which case no service is built.
 		if (cloudConfigPath != null) {
 			// The lookup is typed by DalverixCloudConfig, and a null result means no config was
 			// found at the path.
 			cloudConfig = (DalverixCloudConfig) translationCloudConfigUtil.getCloudConfigObjectFromPath(
 					DalverixCloudConfig.class, cloudConfigPath);
 			if (cloudConfig == null) {
+				// The property is read here and not once at class loading, so a changed value
+				// applies to the next service that is created.
+				if (Boolean.getBoolean(REQUIRE_CLOUD_CONFIG_PROPERTY)) {
+					// createTranslationService logs this and wraps it in a TranslationException.
+					throw new IllegalStateException("No cloud config found at cloudConfigPath=\""
+							+ cloudConfigPath + "\" and " + REQUIRE_CLOUD_CONFIG_PROPERTY + " is true");
+				}
 				LOGGER.warn("Couldn't find Dalverix Cloud config for cloudConfigPath=\"{}\"", cloudConfigPath);
 				cloudConfig = new DummyDalverixCloudConfig();
 			}
